Scanning several codes in a row is clumsy. After a scan, the result dialog only offers Confirm (copy to clipboard) and Cancel, so the user has to close it and press the scan button again for every code. The dialog should offer a way to go straight back to the scanner. Pressing the scan button should keep working as it does now.

Today the scanner is launched in exactly one place: the click listener on buttonScan builds an IntentIntegrator for this activity and calls setCaptureActivity(ScannerActivity.class).initiateScan(). When a code comes back, onActivityResult passes the text to showResultDialogue. That dialog has a positive "Confirm" button that copies the text to the clipboard and a negative "Cancel" button that only dismisses it. Neither button leads back to the camera. The screen exists to scan things, and a user with a stack of codes has to dismiss the dialog and press the button again for each one.

The natural answer is a third dialog action, "Scan Again", placed in the neutral slot of the AlertDialog.Builder. Confirm and Cancel keep their meaning and their positions. To avoid copying the integrator setup into the dialog listener, I move the launch code out of the button listener into a private startScan method on the activity. The button listener and the new dialog action both call it, so the capture screen is configured the same way from either entry point. I considered repurposing Cancel to rescan, but that would change what an existing button does. Chaining a rescan after Confirm was also an option, but it would force a rescan on people who only want to copy one result. A separate action keeps both flows intact.

startScan is private to the activity, and the anonymous DialogInterface.OnClickListener can call it directly as an inner class. The listener dismisses the dialog before starting the scan so it does not linger behind the capture screen. The result of the new scan returns through the same onActivityResult path. Backing out of the scanner after "Scan Again" therefore still gives the "Scan Cancelled" toast, and a successful read opens a fresh result dialog. The clipboard is left untouched when the user picks "Scan Again", so a result is only copied when Confirm is pressed. The existing comments about setCaptureActivity and the "inisialisai intentnya" note move with the code into startScan and stay accurate. The Javadoc on showResultDialogue, which says the result is final because the Confirm listener reads it, still holds.

For example, scanning a code that reads ABC123 currently opens "Scanned result is ABC123" with two choices. Scanning a second code means pressing Cancel and then pressing the scan button. With the change the same dialog has three buttons. Pressing "Scan Again" closes it and opens ScannerActivity immediately. Reading XYZ789 there shows "Scanned result is XYZ789" with the same three choices. Confirm still puts exactly the scanned text on the clipboard under the "Scan Result" label.

Nothing outside this activity changes. MainActivity still starts it with a plain intent, and the scanner menu mapping in the main activity test still resolves to this class. A test should show the result dialog, click the neutral button, and assert that the next started activity targets ScannerActivity and that the clipboard was not written. Another test should check that pressing the scan button still starts the same capture screen.

@@ -48,14 +48,21 @@
         buttonBarCodeScan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // inisialisai intentnya
-                IntentIntegrator scanIntegrator = new IntentIntegrator(ActivityHomeScanner.this);
-                // setCaptureActivity swaps the library's default scanner screen for
-                // ScannerActivity; the result still comes back through onActivityResult.
-                scanIntegrator.setCaptureActivity(ScannerActivity.class).initiateScan();
+                startScan();
             }
         });
+    }
+
+    /**
+     * Opens the capture screen. Used by the scan button and by the "Scan Again" action of the
+     * result dialog, so both start the scanner the same way.
+     */
+    private void startScan() {
+        // inisialisai intentnya
+        IntentIntegrator scanIntegrator = new IntentIntegrator(ActivityHomeScanner.this);
+        // setCaptureActivity swaps the library's default scanner screen for
+        // ScannerActivity; the result still comes back through onActivityResult.
+        scanIntegrator.setCaptureActivity(ScannerActivity.class).initiateScan();
     }
 
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -97,6 +104,13 @@
                 .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                    }
+                })
+                .setNeutralButton("Scan Again", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Go straight back to the scanner without copying this result.
+                        dialog.dismiss();
+                        startScan();
                     }
                 })
                 .show();
